A colour whose JSON carries only one half of a key pair, such as id without color_id, leaves the other property at its default, so code reading that property sees no real value. Let callers opt in to having the missing half completed. Default parsing must stay unchanged.

The six keys form three pairs: color_icon and icon, color_id and id, color_name and name. Today each property of the new ColorBean depends only on its own local, and a null local falls back to whatever the no-argument constructor sets. The names suggest that both halves of a pair probably describe the same thing, yet a payload with one spelling fills only half of the bean. Code that reads the other half then has to know which spelling arrived.

I add a constructor parameter, fillPairedKeys, which is false by default. I do not make this unconditional, because a caller may rely on an untouched default to tell which key was sent, and the pairing is my inference from the names. A constructor parameter suits an adapter, since the choice is made once when it is built. I mark the constructor with @JvmOverloads so that a constructor taking only a Moshi still exists on the JVM. Java callers and reflective lookups probably depend on that signature, and a Kotlin default value alone would not keep it.

The filling belongs after reader.endObject(), because the keys can come in any order and only then is it certain which ones are absent. Working on the nullable locals also avoids comparing against constructor defaults: a color_id sent as 0 is a real value and must not be replaced. For {"id": 3, "name": "Red"}, color_id and color_name keep the constructor's values today. With the option on they become 3 and "Red", while both icon properties keep their defaults. For {"color_id": 3, "id": 7}, both values survive with either setting, because only a null local is filled.

The comments that tie a null local to an absent key need the extra condition, and an explicit JSON null is still rejected before any filling happens. Tests should pin down filling in both directions, a pair with two different values, a pair that is absent altogether, and unchanged results when only a Moshi is passed.

@@ -4,7 +4,8 @@
  * index in options and stores the value in a local nullable variable. It rejects an explicit JSON
  * null for any known key and skips unknown keys. Only after the object ends does it build a
  * ColorBean, so absent keys keep whatever the no-argument constructor sets. toJson writes all six
- * keys every time, in a fixed order.
+ * keys every time, in a fixed order. With fillPairedKeys set, an absent key first takes the value
+ * of its partner, and only a pair that is absent altogether keeps the constructor's values.
  */
 package com.dorrano.carwash.data.bean
 
@@ -16,8 +17,14 @@
 
 /**
  * 颜色 moshi bean适配器
+ *
+ * @param fillPairedKeys when true, fromJson fills an absent key from its partner, in either
+ * direction: color_icon and icon, color_id and id, color_name and name.
  */
-class ColorBeanJsonAdapter(moshi: Moshi) : JsonAdapter<ColorBean>() {
+class ColorBeanJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fillPairedKeys: Boolean = false
+) : JsonAdapter<ColorBean>() {
 
     /**
      * The order of this list sets the indices that selectName returns in fromJson, so 0 is
@@ -68,9 +75,18 @@
             }
         }
         reader.endObject()
+        if (fillPairedKeys) {
+            // Keys that were both present keep their own values, even if the two differ.
+            color_icon = color_icon ?: icon
+            icon = icon ?: color_icon
+            color_id = color_id ?: id
+            id = id ?: color_id
+            color_name = color_name ?: name
+            name = name ?: color_name
+        }
         return ColorBean().apply {
-            // A local stays null only when its key was absent, so the elvis operator keeps the
-            // constructor's value in exactly that case.
+            // A local is null here only when its key was absent and no partner filled it, so the
+            // elvis operator keeps the constructor's value in exactly that case.
             this.color_icon = color_icon ?: this.color_icon
             this.color_id = color_id ?: this.color_id
             this.color_name = color_name ?: this.color_name
